The journal list on the "me" screens can only open a journal. A long press on a row does nothing, so the host screen cannot offer actions on a journal such as deleting it or changing who can see it. Once a journal is gone, the host also has no tidy way to take that single row out of the list. Hosts should be able to hear about long presses on real journal rows and remove one journal with a normal row animation. The header row must keep its current behaviour, and the hard-coded row type numbers should get readable names.

Today the adapter handles three kinds of row. getItemViewType returns 98 for a bean whose id is -1, 100 for a bean whose isShowCoverImage() is true, and the base class's type for anything else. onCreateViewHolder inflates the header, material or plain layout for those numbers, and onBindViewHolder works the type out again to choose a branch. Non-header rows get text, a visibility icon and a single click listener that opens the detail screen for the bean captured at bind time. Nothing else is wired. There is no long-click listener, no callback to the host, and no way to change the list through the adapter.

For a list of the user's own journals, that is a real gap. The visibility icon shows whether a journal is private or public, but the user cannot act on it from the list. The adapter is built the same way in two places, the user's journal activity and the collection journal fragment. In both, the constructor gets the host's own list, so any action the host wants to offer has to start from a gesture on the row. A long press is the usual gesture for that, and the adapter is the only place that can attach it, because the holders are private to it.

So the adapter needs a small public listener type with one method. It receives the pressed bean and its current position and returns whether it handled the press. The adapter keeps one listener field with a setter, and null turns the feature off. I prefer passing the whole JournalListBean over only its id. The host may need log_auth or the text to build a confirmation, and I do not want to tie the signature to the numeric type of id.

Position needs care. onBindViewHolder receives pos, but that value goes stale as soon as a row above is removed with a targeted notification. RecyclerView does not rebind the rows below, it only moves them. So the long-press lambda does not capture pos. It asks the holder for getAdapterPosition() when the press happens, checks for RecyclerView.NO_POSITION (a holder in the middle of a removal animation can report it), and only then reads the bean from mDataList. The listener field is also read at press time, not at bind time. That means a host can register the listener after the first layout without forcing a full rebind, and clearing it makes the lambda return false, so the press is not consumed.

Here is an example. Take a list of the header bean with id -1, then journal A with a cover image, then journal B without one. Under the current lines, a long press on B's row does nothing, because no listener is set. Under the new lines, with a listener registered, the same press calls onJournalLongClick with B and position 2. Now suppose the host removes A through the adapter. The list becomes header then B, and notifyItemRemoved(1) runs. B's holder is not rebound, so the bind-time pos for it would still be 2. A press on B now reports position 1, which matches the list. The short-tap lambda captures the bean, not the position, so B's tap still opens B's detail screen and needs no change.

Removal is the other half. I add a removeJournal method that takes the bean, finds it with indexOf, removes it from mDataList and calls notifyItemRemoved for that index. It returns false if the bean is null, if it is the header (id equal to the header marker), or if it is not in the list. Refusing the header matters. It is a placeholder, not a journal, and removing it by accident would take away the only entry point to the release screen on this list. I considered a removeAt(position) variant, but the host gets a bean from the callback and possibly a server confirmation later, and by then the position may have shifted. Looking the bean up by reference at removal time avoids that race. indexOf relies on the bean's equals. It is probably identity-based, and that is what I want here anyway.

mDataList is the same list object the host passed to the constructor, at least judging by how both hosts pass their mDataList straight in. Removing through the adapter therefore also changes the host's list. That is the right outcome, because the two must stay in step, but the method's comment should say so. If a host removes items from its own list directly and then calls a full refresh, that still works as before. The new method is simply the animated path.

While I am touching every place that uses 98 and 100, I am giving them names: TYPE_HEADER, TYPE_MATERIAL and a HEADER_ID of -1 for the marker id. The existing comment in onCreateViewHolder warns that the numbers must match getItemViewType. With shared constants that risk is mostly gone, so I am rewording that comment instead of leaving it to describe literals that no longer appear. I am keeping the values themselves at 98 and 100. Nothing outside the adapter probably depends on them, but the plain layout falls through to whatever the base class returns, and keeping the same numbers guarantees that no plain row ever collides with the named types in a way that differs from today. The constants are public so a host can recognise the header bean by the same marker it already uses when it builds the list.

The header branch stays as it is: a click to the release screen and no journal text. Header holders are only ever created for TYPE_HEADER, so a recycled header holder never carries a journal's long-click listener, and I do not need to clear one there. Non-header holders are reused only among rows of the same type, and each bind sets a fresh long-click lambda. That lambda reads everything at press time, so reuse is safe.

The file's opening comment describes taps only, so I am extending it to mention that long presses on non-header rows go to the host's listener when one is set. The getItemViewType Javadoc example still holds word for word, since the returned values are unchanged.

Other alternatives were worse. A context menu registered from the host would need access to the item views, which the host does not have. A per-row overflow button would need a layout change in three XML files and a new resource, and that is out of scope for this class. Putting the action logic itself (deleting through an API, flipping log_auth) in the adapter would mix network and presentation, and the collection fragment may want different actions from the own-journal activity. A callback lets each host decide.

A test should check several things. getItemViewType still returns 98 for the id -1 bean and 100 for a cover bean. A long press with no listener returns false. With a listener, the press reports the bean and the live adapter position after an earlier removal. removeJournal returns false for the header, for null and for a bean not in the list, and leaves the size unchanged in those cases. Removing a real journal shrinks the shared list by one and fires a removal notification at its former index.

@@ -3,7 +3,8 @@
  * becomes the header row, which opens the journal release screen. An item whose isShowCoverImage()
  * is true uses the material layout with a media grid. Any other item uses the plain journal
  * layout. Non-header rows show the title, comment and collection counts, the author and a
- * visibility icon, and a tap opens that journal's detail screen.
+ * visibility icon, and a tap opens that journal's detail screen. A long press on a non-header row is
+ * handed to the host's long-click listener, if one is set, so the host can offer actions on it.
  */
 package com.dravalix.seaweed.module.me.adapter;
 
@@ -26,8 +27,43 @@
 
 public class JournalMeListAdapter extends BaseRecyclerViewAdapter<JournalListBean, JournalMeListAdapter.JournalMeListViewHolder> {
 
+    /** View type of the header row that opens the journal release screen. */
+    public static final int TYPE_HEADER = 98;
+    /** View type of a journal row shown with its media grid. */
+    public static final int TYPE_MATERIAL = 100;
+    /** Id that marks a placeholder bean as the header row rather than a real journal. */
+    public static final int HEADER_ID = -1;
+
+    private OnJournalLongClickListener mOnJournalLongClickListener;
+
     public JournalMeListAdapter(Context context, List<JournalListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers a callback for long presses on journal rows, for example to offer deleting or
+     * changing the visibility of a journal. Pass null to turn long presses off again. The header
+     * row never reports long presses.
+     */
+    public void setOnJournalLongClickListener(OnJournalLongClickListener listener) {
+        mOnJournalLongClickListener = listener;
+    }
+
+    /**
+     * Removes the given journal from the list passed to the constructor and animates its row away.
+     * Returns false, changing nothing, if the bean is null, is the header or is not in the list.
+     */
+    public boolean removeJournal(JournalListBean journal) {
+        if (journal == null || journal.id == HEADER_ID) {
+            return false;
+        }
+        int position = mDataList.indexOf(journal);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -37,11 +73,11 @@
     @Override
     public int getItemViewType(int position) {
         JournalListBean journalListBean = mDataList.get(position);
-        if (journalListBean.id == -1) {
-            return 98;
+        if (journalListBean.id == HEADER_ID) {
+            return TYPE_HEADER;
         }
         if (mDataList.get(position).isShowCoverImage()) {
-            return 100;
+            return TYPE_MATERIAL;
         }
         return super.getItemViewType(position);
     }
@@ -49,13 +85,13 @@
     @NonNull
     @Override
     public JournalMeListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The types 98 and 100 must match those returned by getItemViewType; any other value falls
-        // through to the plain journal layout.
-        if (viewType == 98) {
+        // TYPE_HEADER and TYPE_MATERIAL are the types returned by getItemViewType; any other value
+        // falls through to the plain journal layout.
+        if (viewType == TYPE_HEADER) {
             View inflate = mInflater.inflate(R.layout.me_journal_header_item, viewGroup, false);
             return new JournalMeListViewHolder(inflate);
         }
-        if (viewType == 100) {
+        if (viewType == TYPE_MATERIAL) {
             // 图片模式
             View inflate = mInflater.inflate(R.layout.journal_material_item, viewGroup, false);
             return new JournalMeListViewHolder(inflate);
@@ -69,7 +105,7 @@
         JournalListBean data = mDataList.get(pos);
         // Recomputes the type so the binding branch matches the layout inflated for this position.
         int itemViewType = getItemViewType(pos);
-        if (itemViewType == 98) {
+        if (itemViewType == TYPE_HEADER) {
             // The header row only gets a click handler; none of the journal text views are set for
             // it.
             journalMeListViewHolder.itemView.setOnClickListener(v -> RouteUtils.openJournalReleaseActivity(mContext));
@@ -91,13 +127,22 @@
                 journalMeListViewHolder.ivState.setImageResource(R.mipmap.journal_public);
             }
             // Only the material layout gets media data; plain rows skip this.
-            if (itemViewType == 100) {
+            if (itemViewType == TYPE_MATERIAL) {
                 // 表示当前是描述和图片模式
                 journalMeListViewHolder.imageLayout.setData(data.log_material);
             }
             // The lambda captures this row's bean, so a tap opens the detail screen for the
             // journal bound at bind time.
             journalMeListViewHolder.itemView.setOnClickListener(v -> RouteUtils.openJournalDetailActivity(mContext, data.id));
+            // The position and listener are read at press time, because rows are not rebound when
+            // an earlier journal is removed and the listener may be set after binding.
+            journalMeListViewHolder.itemView.setOnLongClickListener(v -> {
+                int position = journalMeListViewHolder.getAdapterPosition();
+                if (mOnJournalLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnJournalLongClickListener.onJournalLongClick(mDataList.get(position), position);
+            });
         }
     }
 
@@ -126,4 +171,16 @@
             tvComment = itemView.findViewById(R.id.tv_comment);
         }
     }
+
+    /**
+     * Receives long presses on journal rows.
+     */
+    public interface OnJournalLongClickListener {
+        /**
+         * @param journal  the journal shown in the pressed row
+         * @param position its current position in the adapter
+         * @return true if the press was handled
+         */
+        boolean onJournalLongClick(JournalListBean journal, int position);
+    }
 }
